Sensor listener registration always runs at the UI rate. Every detection that goes through the shared sensor wrapper gets the same event rate, whether it checks a slow sensor such as light or a fast one such as a gyroscope or accelerometer, where a quicker or steadier stream gives a more reliable verdict. Detections should be able to ask for a different sampling period when they register. Existing callers that don't ask must keep the current behaviour exactly. Nonsensical requests, such as a negative period, should be refused rather than handed on to the system.

Today the wrapper's registration method looks up the default sensor for the requested type. If there is one, it registers the listener with the rate fixed to SensorManager.SENSOR_DELAY_UI and returns the manager's own success flag. If there is no sensor, it logs INSTRUMENTS_SENSOR_REGISTER_FAIL with the type and returns false. The rate is the only registration parameter the caller cannot influence. The comment above the call even states that events are delivered at the UI rate. That suits detections that only need to see a value change. It is a real limit for detections that watch motion or rotation and judge the sensor from how its readings behave over a short window.

The detection code calls the wrapper as isRegisterSensorListener(mCurrentSensor, mEventListener) and pairs it with unregisterListener on the same type and listener. Those calls must compile and act exactly as they do now. So the two-argument signature stays and keeps registering at the UI rate.

I am adding a second isRegisterSensorListener that takes a third int, samplingPeriodUs, and moving the body there. The two-argument method becomes a one-line delegation that passes a named default, DEFAULT_SAMPLING_PERIOD, set to SensorManager.SENSOR_DELAY_UI. I prefer a named constant to repeating the literal constant in the delegation. It documents in one place what "not chosen" means, and the class header comment can point to it in words.

I considered a setter on the delegate that changes the rate for all later registrations. I rejected it. The delegate is a single eagerly created instance shared by every detection, so a rate set by one detection would silently carry over to the next one that registers. That order-dependent state is much harder to reason about than a per-call argument. A per-call parameter keeps each registration self-contained, and it matches how the platform's registerListener already takes the rate per call.

The third argument goes straight through to mSensorManager.registerListener. That call already accepts either one of the SENSOR_DELAY constants or a period in microseconds, so callers can pass either form. The wrapper does not need to translate anything. The only value I reject up front is a negative one. Neither a constant nor a real period is negative, and I would rather return false with a clear log line than depend on how a particular platform build treats such input. The guard sits before the sensor lookup. It logs INSTRUMENTS_SENSOR_REGISTER_INVALID_PERIOD with the value and returns the still-false result. That keeps the method's single contract: false means nothing was registered.

For the existing call shape, take sensor type 1 with a listener on a device that has that sensor. Under the current lines, registerListener receives SENSOR_DELAY_UI and its result is returned. Under the new lines the two-argument method forwards DEFAULT_SAMPLING_PERIOD, which is SENSOR_DELAY_UI, so the platform receives the same value and the caller gets the same result. On a device without the sensor, both versions log INSTRUMENTS_SENSOR_REGISTER_FAIL 1 and return false. With the new overload and a period of 20000, registerListener receives 20000 and the listener gets events roughly every 20 ms. With a period of -1, the method logs INSTRUMENTS_SENSOR_REGISTER_INVALID_PERIOD -1 and returns false without touching the sensor manager.

Unregistering needs no change. It looks up the default sensor the same way and removes this listener's registration for that sensor whatever rate it was registered at. The existing pairing in the detection code keeps working with either overload.

Some comments become wrong or incomplete and need updating. The header comment describes registration without a rate, so I add that it uses the UI rate unless the caller asks for another period. The inline comment saying events arrive at the UI rate now says they arrive at the requested sampling period. The two-argument method's javadoc notes that it samples at the UI rate. The new overload's javadoc explains what samplingPeriodUs accepts and that negative values are rejected. The comment on the null sensor lookup stays true, since the missing-sensor branch is unchanged.

A test with a mocked SensorManager should check four things. The two-argument call passes SENSOR_DELAY_UI to registerListener. The three-argument call passes its value through unchanged, for both a constant and a microsecond period. A negative period returns false and never calls getDefaultSensor or registerListener. A missing sensor still returns false for any valid period. It is also worth confirming that unregisterListener removes a registration made through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Single shared wrapper around the system SensorManager, fetched from the application context when
  * the class is initialised. It registers and unregisters a listener for a sensor type by looking
- * up that type's default sensor each time.
+ * up that type's default sensor each time. Registration uses the UI rate unless the caller asks
+ * for another sampling period.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sensor;
 
@@ -20,6 +21,11 @@
  */
 public class SensorManagerDelegate {
     private static final String TAG = "SensorManagerDelegate";
+
+    /**
+     * Sampling period used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_UI;
 
     /**
      * Created eagerly, so BaseApplication's context must be available when this class is first
@@ -42,22 +48,40 @@
     }
 
     /**
-     * Is register sensor listener boolean.
+     * Is register sensor listener boolean, sampling at the UI rate.
      *
      * @param sensor        the sensor type
      * @param sensorListene the sensor listener
      * @return the boolean
      */
     public boolean isRegisterSensorListener(int sensor, SensorEventListener sensorListene) {
+        return isRegisterSensorListener(sensor, sensorListene, DEFAULT_SAMPLING_PERIOD);
+    }
+
+    /**
+     * Is register sensor listener boolean, with a caller-chosen sampling period.
+     *
+     * @param sensor           the sensor type
+     * @param sensorListene    the sensor listener
+     * @param samplingPeriodUs one of the SensorManager.SENSOR_DELAY_* constants, or a period in
+     *                         microseconds; negative values are rejected
+     * @return the boolean
+     */
+    public boolean isRegisterSensorListener(int sensor, SensorEventListener sensorListene,
+            int samplingPeriodUs) {
         boolean result = false;
+        if (samplingPeriodUs < 0) {
+            Log.e(TAG, "INSTRUMENTS_SENSOR_REGISTER_INVALID_PERIOD " + samplingPeriodUs);
+            return result;
+        }
         // Null when the device has no sensor of this type, and the method then returns false
         // without registering.
         Sensor currentSensor = mSensorManager.getDefaultSensor(sensor);
         if (currentSensor != null) {
-            // Events are delivered at the UI rate, and the manager's own success flag is passed
-            // back to the caller.
+            // Events are delivered at the requested sampling period, and the manager's own success
+            // flag is passed back to the caller.
             result = mSensorManager.registerListener(sensorListene, currentSensor,
-                    SensorManager.SENSOR_DELAY_UI);
+                    samplingPeriodUs);
         } else {
             Log.e(TAG, "INSTRUMENTS_SENSOR_REGISTER_FAIL " + sensor);
             result = false;
